Some taps that go through NavUtils do main-thread work they don't need. The first use of the object, even for a plain page jump, builds the map-app picker model. Choosing the map app that needs a start point looks up the located city three times for one jump. Opening a link in the browser asks the system for a handler before the launch looks for one again. Please remove this extra work so taps respond sooner. The picker, the map jump and the silent no-op when nothing can open a link must stay. A link that the advance check wrongly rejects may now open.

NavUtils is a singleton, so its property initialisers run the first time anyone touches it. navType is one of those initialisers: it constructs a CommonSingleWheelModel from AppConstant.NAVIGATION_TYPE_LIST and sets its title. The only thing that needs it is the picker in showMapNavDialog. The main and home screens call NavUtils for login and banner jumps, so an ordinary tap there can be the one that pays for a map picker the user may never open.

The fix for that is to defer the model with by lazy. Building a fresh model inside showMapNavDialog would also take it off the first jump, but it would change what the existing comment promises: one wheel model shared by every dialog. Whatever state the model keeps between openings, such as a selected row, would probably be lost. Lazy keeps the single instance and only moves the moment it is created. I use the default synchronised mode because object initialisation is thread-safe today, and the dialog path is far too infrequent for an uncontended lock to matter.

The second cost is in the type 0 branch of the picker callback. It evaluates PreferenceData.locationCity three times, once each for lat, lng and name. PreferenceData is probably backed by stored preferences, and an object-valued entry there is likely decoded on each access, though that still has to be checked. Even if the getter turns out to be cheap, one read is no worse, and it has a second benefit: the three values are guaranteed to come from the same city, where three reads could in principle straddle an update.

Take a located city with lat 30.1, lng 120.2 and name "A". Under the present lines the branch calls the getter three times and passes 30.1, 120.2 and "A". With a local startCity it calls the getter once and passes the same three values in the same positions. With no located city, all three arguments are null both before and after, because the safe calls stay. The type 1 branch passes only the end point, so it has nothing to gain here.

The third cost is in navWebBrowser. IntentUtils.isIntentAvailable presumably asks the package manager which activities can handle the intent, which is a call into another process on the main thread. If the answer is yes, startActivity makes the system resolve the same intent again. So every link that opens successfully is resolved twice. The launch already reports a missing handler by throwing ActivityNotFoundException, so catching that gives the same information without the advance query. Caching the availability answer instead would be wrong, since it depends on the URL and on which apps are installed at that moment.

Suppose jumpUrl is "foo:bar" and no app handles that scheme. Today the check returns false, startActivity is skipped and nothing happens. Afterwards startActivity throws, the catch swallows it and again nothing happens, with no message. For an ordinary web address with a browser installed, today there is a query and then a launch; afterwards there is only the launch. The rare failing case now costs an exception, which is a fair trade for a cheaper normal case. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

One difference can be noticed. On recent Android versions, package visibility rules can hide a handler from a query while an actual launch still reaches it. In that situation the present check returns false and the tap does nothing, whereas the new code opens the link. That is what the method is meant to do, so I accept it. The flag and the way the Intent is built are left alone. The import of IntentUtils goes if nothing else here needs it, and ActivityNotFoundException has to be imported.

The comments need care, because the one on navType says it is built when the object is first used, and the one in navWebBrowser credits IntentUtils with the silent case. Tests should pin that two openings of the picker receive the same model instance, that a type 0 choice reads the located city once and forwards null values when there is none, and that navWebBrowser returns quietly when startActivity throws ActivityNotFoundException. A check that an unrelated jump does not construct the model would guard the first point against creeping back.

@@ -11,6 +11,7 @@
 package com.dortenix.app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +24,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.amap.lib.MapNavUtils
-import com.blankj.utilcode.util.IntentUtils
 import com.obtevik.base.common.customNav
 import com.obtevik.base.common.customNavOptions
 import com.obtevik.base.customview.ICustomViewActionListener
@@ -498,11 +498,14 @@
     }
 
     /**
-     * Built once when the object is first used and reused by every showMapNavDialog call, so the
-     * wheel model and its title are shared across dialogs.
-     */
-    private val navType = CommonSingleWheelModel(AppConstant.NAVIGATION_TYPE_LIST).apply {
-        title.set("导航方式")
+     * Built on the first showMapNavDialog call, not when this object is first used, so an ordinary
+     * page jump does not pay for a picker it never shows. Later calls reuse it, so the wheel model
+     * and its title are shared across dialogs.
+     */
+    private val navType by lazy {
+        CommonSingleWheelModel(AppConstant.NAVIGATION_TYPE_LIST).apply {
+            title.set("导航方式")
+        }
     }
 
     fun showMapNavDialog(lifecycle: Lifecycle, context: Context, endData: MapNavData) {
@@ -512,12 +515,14 @@
             // start location.
             when (it.type) {
                 0 -> {
-                    // The start is the located city; with no located city both go through as null.
+                    // The start is the located city, read once so that all three values come from
+                    // the same lookup; with no located city they all go through as null.
+                    val startCity = PreferenceData.locationCity
                     MapNavUtils.skipToBaiduMap(
                         context,
-                        PreferenceData.locationCity?.lat,
-                        PreferenceData.locationCity?.lng,
-                        PreferenceData.locationCity?.name,
+                        startCity?.lat,
+                        startCity?.lng,
+                        startCity?.name,
                         endData.endCity,
                         endData.endLat,
                         endData.endLng,
@@ -833,11 +838,14 @@
             Intent.ACTION_VIEW,
             Uri.parse(jumpUrl)
         )
-        // NEW_TASK is added although an Activity is used to start it. If no installed app can
-        // handle the URL, IntentUtils reports it unavailable and nothing happens, with no message.
+        // NEW_TASK is added although an Activity is used to start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (IntentUtils.isIntentAvailable(intent)) {
+        // startActivity looks up the handler itself, so there is no separate availability query
+        // before it; that would resolve the same intent twice on the main thread.
+        try {
             activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app can handle the URL: nothing happens, with no message.
         }
     }
 
